The toggle's state can only be changed from code silently. `setOn` never tells the registered listener, so code that changes the state itself has to call the listener by hand, and it can easily get the order wrong.

Please add a way to set the state from code and have the listener notified exactly as a tap would. The notification should fire only when the state actually changes. The existing `setOn(boolean)` must stay silent.

A tap on a switch that has no listener should no longer crash.

Right now `setOn(boolean isOn)` does three things. It clears the children, stores `_isOn`, and calls `switchOn()` or `switchOff()` to rebuild the handle. It never touches `clickListener`. The only path that notifies anyone is the click handler, which calls `setOn(false)` and then `clickListener.off()`, or the mirror pair for on. So notification is tied to the tap itself. Code that wants a programmatic change to behave like a tap has to copy that two-step sequence. The tap path also dereferences `clickListener` with no check, so a switch whose listener was never set throws a NullPointerException on the first tap.

I want a second overload, `setOn(boolean isOn, boolean notify)`, to become the single place where state changes and notification happen. The existing one-argument `setOn` delegates to it with `notify` false. That keeps `_init()` and the `setOn(true)` / `setOn(false)` calls in `NewsAlertsActivity` silent, as they are today. The two click handlers then become `setOn(false, true)` and `setOn(true, true)`.

The order stays as it is now. The handle is rebuilt and `_isOn` is stored before `on()` or `off()` runs, so the existing comment about the callback already seeing the new `isOn()` value remains true. I prefer this to adding a separate toggle method, because callers already think in terms of `setOn` and only need the extra choice of notifying.

The overload notifies only when the state really changes. It records `_isOn != isOn` before storing the new value, then calls the listener only if `notify` is set, the state changed, and `clickListener` is not null. Here is an example. A switch is on, and code calls `setOn(true, true)`: the handle is rebuilt and nothing is reported, which avoids a spurious `on()`. For a tap the state always flips, so the change check never suppresses a tap's notification. The null check is what makes a tap on an unlistened switch safe. Today that tap flips the state to off and then throws. Afterwards it simply flips the state.

Two concrete cases. A switch that is on, with a listener, gets tapped. Today: `setOn(false)` runs, then `off()`. Afterwards: `setOn(false, true)` stores false, rebuilds the handle with the smaller left margin, and calls `off()`, with the same result. A switch that is on, with no listener, gets tapped. Today it throws from `clickListener.off()`. Afterwards it turns off quietly.

A test should pin down four things. `setOn(false, true)` on an on switch calls `off()` exactly once, and `isOn()` is already false inside the callback. `setOn(true, true)` on an on switch calls nothing. `setOn(false)` never calls the listener. Tapping a switch with no listener leaves it off without throwing. The existing check that `rdo_message2` starts off in `NewsAlertsActivity` is unaffected.

@@ -50,14 +50,30 @@
 	}
 
 	public void setOn(boolean isOn) {
+		setOn(isOn, false);
+	}
+
+	/**
+	 * Sets the state like setOn(boolean). When notify is true and the state actually changes, the
+	 * registered listener receives on() or off() after the handle has been rebuilt.
+	 */
+	public void setOn(boolean isOn, boolean notify) {
+		boolean changed = this._isOn != isOn;
 		// Needed because both branches add the same _handle, and adding a view that still has a
 		// parent throws IllegalStateException.
 		this.removeAllViews();
 		this._isOn = isOn;
 		if (_isOn) {
-			this.switchOn();	
+			this.switchOn();
 		} else {
 			this.switchOff();
+		}
+		if (notify && changed && clickListener != null) {
+			if (_isOn) {
+				clickListener.on();
+			} else {
+				clickListener.off();
+			}
 		}
 	}
 
@@ -76,8 +92,7 @@
 			public void onClick(View v) {
 				// The state flips before the callback, so on() or off() already see the new isOn()
 				// value.
-				setOn(false);
-				clickListener.off();
+				setOn(false, true);
 			}
 		});
 	}
@@ -93,8 +108,7 @@
 		this._handle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setOn(true);
-				clickListener.on();
+				setOn(true, true);
 			}
 		});
 	}
